When the image picker finishes with `ImagePicker.RESULT_ERROR`, `ActivityResultHandler` tells the user what went wrong only in mode 2 and in modes 4 and above. In modes 1 and 3 the handler ignores the picker's error message, so a failed pick can look like a cancelled one. Please make modes 1 and 3 show that message too, in the style of their neighbours: a toast for mode 1 and a dialog for mode 3. Both modes must still deliver a result to the callback for every result code, and the other modes should behave as they do now.

The handler treats a picker failure differently depending on the mode. Mode 2 checks for `ImagePicker.RESULT_ERROR` and passes `ImagePicker.getError(data)` to `ToastUtil.showError`. The last branch, for modes 4 and above, makes the same check and uses `DialogUtil.showError`. Modes 1 and 3 have no such check: each is a single `callback.accept` call around a parser, whatever the result code is. The error text is in the intent, but these two branches never read it.

The cause is that delivery and feedback are tied together. Modes 2 and 4 and above look at the result code because they deliver only on `Activity.RESULT_OK`, and the error check sits in the non-OK path. Modes 1 and 3 deliver always, so they have no non-OK path and the feedback went missing with it. Yet whether the callback fires and whether the user is told about a failure are separate questions.

Take mode 1 with `resultCode` equal to `ImagePicker.RESULT_ERROR` and an intent carrying an error message. Today `ExternalServiceHelper.parseImageResult` gets the codes and the intent, its result is wrapped in an `MNOptional`, and the handler shows nothing. With the fix, the handler first shows a toast with the text from `ImagePicker.getError(data)` and then makes the same parser call and the same delivery. In mode 3 the same input leads to a dialog, followed by the legacy parser call. With `Activity.RESULT_CANCELED` instead, both modes show nothing from the handler before and after, and the callback still receives the parsed result.

I considered making modes 1 and 3 stop at the error, as mode 2 does, and rejected it. `LegacyExternalServiceHelper` registers a mode 3 handler on a fragment as well as a mode 4 one, so the choice between them is probably deliberate, and a mode 3 listener may rely on being called after every attempt, for example to reset its state. Withholding the callback would trade a missing message for a missing notification. Showing the message and still delivering keeps that contract whole.

The check and the choice of presentation go into one private function, `reportPickerError`, which all four branches call. It returns at once unless the code is `ImagePicker.RESULT_ERROR`, then picks the toast for modes up to 2 and the dialog for the rest. Repeating the condition in two more branches would also work, but a check that each branch has to carry for itself is one that a branch can lack, as modes 1 and 3 do now. The function is private, which matters slightly because the class is `Serializable`: private methods do not enter the default serial version computation, so the serialized form stays compatible.

Null codes need some care. The function takes a nullable `resultCode`, and null is simply not equal to `RESULT_ERROR`, so mode 2 still does nothing for a null code and mode 3 still forwards it to the legacy parser. Mode 1 keeps its `!!` on both codes, and the last branch still unwraps the result code before comparing it. I leave those alone, since they have nothing to do with the lost message.

The message comes before the callback in modes 1 and 3, so it appears even if the callback throws or moves to another screen. One thing still has to be checked: whether either `parseImageResult` already reports picker errors itself, because the user would then see the failure twice. The explicit reporting in modes 2 and 4 and above, which skip the parser on errors, does not settle that. The comment at the top also has to change, because it names only mode 2 and modes 4 and above as giving feedback.

A test should run modes 1 to 4 with `RESULT_ERROR` and pin down both effects: a toast for 1 and 2, a dialog for 3 and 4, and exactly one callback invocation for 1 and 3 but none for 2 and 4. A second group with `RESULT_CANCELED` should show no feedback from the handler in any of these modes, with the callback still invoked in modes 1 and 3. `RESULT_OK` should deliver once in every mode without any error message from the handler.

@@ -2,8 +2,9 @@
  * Turns an activity result into an MNOptional for the callback, with the mode deciding how the
  * intent is read and how failures are reported. Mode 0 reads a VideoStatus extra. Modes 1 and 2
  * parse with ExternalServiceHelper, and higher modes use LegacyExternalServiceHelper. Mode 2 and
- * modes 4 and above deliver only on RESULT_OK. On ImagePicker.RESULT_ERROR, mode 2 shows a toast
- * and modes 4 and above show a dialog.
+ * modes 4 and above deliver only on RESULT_OK. On ImagePicker.RESULT_ERROR, modes 1 and 2 show a
+ * toast and modes 3 and above show a dialog; modes 1 and 3 still deliver the parsed result
+ * afterwards.
  */
 package media.video.actions
 
@@ -37,22 +38,27 @@
                 val status = data?.extras?.get("result_status") as VideoStatus?
                 MNCallback.safeInvoke(callback, MNOptional(status))
             }
-            // Mode 1 passes every result code, cancellation included, to the parser, and unwraps
-            // both codes with !!.
-            1 -> callback.accept(MNOptional(ExternalServiceHelper.parseImageResult(requestCode!!, resultCode!!, data)))
+            1 ->
+            {
+                // Mode 1 passes every result code, cancellation and errors included, to the
+                // parser, and unwraps both codes with !!. An ImagePicker error is shown first.
+                reportPickerError(resultCode, data)
+                callback.accept(MNOptional(ExternalServiceHelper.parseImageResult(requestCode!!, resultCode!!, data)))
+            }
             2 ->
             {
                 // A null or non-OK code never reaches the callback; only an ImagePicker error
                 // gives feedback.
-                if (resultCode == null || resultCode != Activity.RESULT_OK)
-                {
-                    if (resultCode != null && resultCode == ImagePicker.RESULT_ERROR) ToastUtil.showError(ImagePicker.getError(data))
-                }
+                if (resultCode == null || resultCode != Activity.RESULT_OK) reportPickerError(resultCode, data)
                 else callback.accept(MNOptional(ExternalServiceHelper.parseImageResult(requestCode!!, resultCode, data)))
             }
-            // Mode 3 forwards the nullable codes to the legacy parser unchanged, whatever the
-            // result.
-            3 -> callback.accept(MNOptional(LegacyExternalServiceHelper.parseImageResult(requestCode, resultCode, data)))
+            3 ->
+            {
+                // Mode 3 forwards the nullable codes to the legacy parser unchanged, whatever the
+                // result. An ImagePicker error is shown first.
+                reportPickerError(resultCode, data)
+                callback.accept(MNOptional(LegacyExternalServiceHelper.parseImageResult(requestCode, resultCode, data)))
+            }
             else ->
             {
                 // Modes 4 and above unwrap the code, so a null result code throws here.
@@ -60,8 +66,20 @@
                 {
                     callback.accept(MNOptional(LegacyExternalServiceHelper.parseImageResult(requestCode, resultCode, data)))
                 }
-                else if (resultCode == ImagePicker.RESULT_ERROR) DialogUtil.showError(ImagePicker.getError(data))
+                else reportPickerError(resultCode, data)
             }
         }
     }
+
+    /**
+     * Shows the ImagePicker's error message, as a toast up to mode 2 and as a dialog above that.
+     * Does nothing for any other result code, null included.
+     */
+    private fun reportPickerError(resultCode: Int?, data: Intent?)
+    {
+        if (resultCode != ImagePicker.RESULT_ERROR) return
+
+        if (mode <= 2) ToastUtil.showError(ImagePicker.getError(data))
+        else DialogUtil.showError(ImagePicker.getError(data))
+    }
 }
